Paging on the user's own dynamic list breaks when a refresh fails or overlaps a load-more. After a failed refresh the posts stay on screen, but the next load-more fetches page 2 again and appends duplicates. Load-more can also change the page while a refresh is unanswered. A failed refresh should leave paging where it was, and reaching the end during a refresh should wait for its outcome. The first load should show the refresh spinner, offer a tap to retry if it fails, and never claim the list is empty before an answer.

The page number in this activity does two jobs. mPageNum is the page being requested, which the presenter reads through providePage and isInitPage, and it is also the only record of how far the list on screen reaches. The two agree as long as every request succeeds. They part when a refresh fails, because onRefresh calls resetPage before the request and refreshFailed only stops the spinner and shows a toast.

Take a user who has scrolled through three pages, so mPageNum is 3. A pull-to-refresh sets it to 1 and the request fails. The adapter still holds the posts of pages 1 to 3, because refreshFailed does not touch the data. At the next load-more, addPage turns 1 into 2, page 2 is fetched again, and loadMoreSuccess appends it below page 3. Page 3 then follows a second time. With the new lines the failure puts mPageNum back to 3, so the next load-more asks for page 4.

The load-more path already handles its own failure by stepping back with mPageNum--. That works because addPage moves by exactly one. A refresh jumps from any page to 1, so no fixed step can undo it, and the old position has to be remembered somewhere.

I therefore keep a second number, mLoadedPageNum, for the last page whose posts are in the adapter. It starts at 0, becomes mPageNum in refreshSuccess and loadMoreSuccess, and is never changed by starting a request. Both failure callbacks then restore from it, and the decrement goes away. I could instead save the old page at the start of onRefresh, but that would leave two different undo rules. A single loaded position also tells me whether anything has ever loaded, which the first-load case needs.

The second weakness is overlap. The load-more listener disables mSwipeRefreshLayout, so a pull cannot start during a load-more, but nothing guards the other direction. If the user reaches the end of the list while a refresh is unanswered, onLoadMoreRequested moves mPageNum from 1 to 2 at once. The presenter probably calls isInitPage when an answer arrives to choose between the refresh and load-more callbacks. In that case the refresh answer would be treated as a load-more and its first page would be appended to the old list.

The listener now checks mSwipeRefreshLayout.isRefreshing and, if a refresh is running, only sets mLoadMoreHeld. Calling loadMoreComplete at that point looks tidier, but it returns the footer to a state in which it can trigger again. With the footer still on screen, the adapter would probably ask again and again until the refresh ends. Leaving the adapter in its loading state avoids that, and the footer goes on showing that something is under way.

I also considered switching load-more off with setEnableLoadMore during a refresh. That switch already belongs to setNoMore, which the presenter uses to say that there are no further pages. Turning it back on after a refresh could override that decision, and avoiding this would take yet another remembered flag. Holding the one request keeps the two concerns apart.

What happens to a held request depends on the outcome of the refresh. After a success the whole list is replaced, so the old request has no meaning. refreshSuccess clears the flag and calls loadMoreComplete before setNewData, in the same order that loadMoreSuccess uses before addData. After a failure the old list stays, so refreshFailed restores the page first and then calls startLoadMore. In the three-page example the held request goes out for page 4. The cost is that a user who is offline may see a second toast when that request fails too, which I accept because they did ask for more posts.

Using isRefreshing as the signal only works if the spinner is on for every refresh. A pull turns it on by itself, but a call to onRefresh from code does not. onRefresh therefore sets isRefreshing to true before the request. Setting the property does not call the listener again, so there is no recursion. The running spinner also stops the user from pulling a second refresh on top of the first load, and that load now has visible progress.

The third gap is the first load itself. emptyView is added as a header in initView, and only refreshSuccess sets its visibility. Unless its layout starts out hidden, the page announces an empty list before anything has been fetched, and goes on doing so when the first request fails. After that failure the user gets a short toast and nothing that explains how to continue.

A small method, updatePlaceholders, now decides both placeholders. The empty view is visible only when mLoadedPageNum is above 0 and the adapter has no items. The retry row is visible only when a refresh has failed while mLoadedPageNum is 0. A first load that fails therefore shows the retry row and no empty view, and a first load that returns an empty list shows the reverse. If a later refresh of a list known to be empty fails, the empty view stays and the toast reports the error, because the earlier answer is still the best information available. Starting a refresh hides the retry row, so it cannot be tapped twice for one attempt.

I build the retry row in code as a TextView and add it as one more header, so it sits below the profile header as the empty view does. An adapter empty view would bring back the placement problem that the comment in initView already explains. The row reuses the green of the spinner and needs no layout resource, and a tap simply calls onRefresh. The only new import is Gravity.

Two things outside these lines still have to be checked. All of this assumes that the presenter answers every getMyDynamic call with exactly one of the four callbacks. If it returned silently, for example without a network, the spinner would stay on and a held load-more would wait with it. A pull already leaves the spinner on in that case today, but the first load would now do so as well. The base class may also show its own progress indicator, which would then appear together with the spinner. DynamicComponent injects this activity by its class, and neither the class name nor the injected mAdapter changes, so that wiring is unaffected.

A test with a fake presenter should pin down the page sequence first: load pages 1 to 3, fail a refresh, and expect the next load-more to see providePage return 4. It should also request a load-more during a refresh and check that no second getMyDynamic call happens until the refresh is answered. After a success there should be no held request left, and after a failure there should be exactly one. Finally it should check the two placeholders after a failed first load, an empty first load, and a retry that succeeds.

@@ -4,11 +4,15 @@
  * for the injected presenter. onRefresh resets the page to 1 and load-more advances it, each then
  * calling getMyDynamic. The presenter answers through the refresh or load-more success and failure
  * callbacks. Swipe refresh is turned off while a load-more is running and turned back on in both
- * load-more callbacks, so a pull-to-refresh cannot start during it.
+ * load-more callbacks, so a pull-to-refresh cannot start during it. The other way round, a
+ * load-more asked for during a refresh is held until the refresh is answered: a success drops it,
+ * a failure sends it. A failed request never moves the paging position, and a first load that
+ * fails leaves a row to tap for another try.
  */
 package com.app.life.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +43,20 @@
 SwipeRefreshLayout.OnRefreshListener{
     /**
      * Current 1-based page. The presenter reads it through providePage and isInitPage, and only
-     * resetPage, addPage and loadMoreFailed change it.
+     * resetPage, addPage and the two failure callbacks change it.
      */
     private var mPageNum = 1
+    /**
+     * Last page whose posts are in the adapter, or 0 while nothing has loaded yet. Only the two
+     * success callbacks change it, so a failed request can put mPageNum back to it.
+     */
+    private var mLoadedPageNum = 0
+    /**
+     * True when the end of the list was reached during a refresh. The adapter then stays in its
+     * loading state until the refresh is answered.
+     */
+    private var mLoadMoreHeld = false
+    private lateinit var mRetryTv: TextView
     private lateinit var emptyView: View
     private lateinit var mPublishTv: TextView
     private lateinit var mHeaderView: View
@@ -69,8 +84,11 @@
         mHeaderView = UIUtils.inflate(R.layout.widget_user_dynamic_header)
         mAdapter.addHeaderView(mHeaderView)
         // The empty view is added as a second header rather than as the adapter's empty view. It
-        // therefore sits below the profile header, and refreshSuccess only toggles its visibility.
+        // therefore sits below the profile header, and updatePlaceholders only toggles its
+        // visibility. The retry row is a header for the same reason.
         mAdapter.addHeaderView(emptyView)
+        mRetryTv = createRetryView()
+        mAdapter.addHeaderView(mRetryTv)
 
         // With no logged-in user or no avatar, an empty URL is passed instead of null.
         val avatarUrl = LoginUser.getUserInfo()?.avatarUrl ?: ""
@@ -85,12 +103,12 @@
         mHeaderView.findViewById<TextView>(R.id.mNameTv).text = displayName
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                mSwipeRefreshLayout.isEnabled=false
-                // The page number is advanced before the request because the presenter reads it
-                // through providePage(); on failure it is stepped back, so a retry asks for the
-                // same page again.
-                addPage()
-                mPresenter.getMyDynamic()
+                // Advancing the page now would change it under the unanswered refresh.
+                if (mSwipeRefreshLayout.isRefreshing) {
+                    mLoadMoreHeld = true
+                } else {
+                    startLoadMore()
+                }
             }
         },mRecyclerView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -101,6 +119,20 @@
         onRefresh()
     }
 
+    /**
+     * Builds the row that is shown when the first load fails; tapping it loads again.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.rgb(47, 223, 189))
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { onRefresh() }
+        return retryView
+    }
+
     override fun isInitPage(): Boolean {
         return mPageNum==1
     }
@@ -123,7 +155,21 @@
     }
 
     override fun onRefresh() {
+        // A pull has already turned the spinner on; the first load and a retry have not.
+        mSwipeRefreshLayout.isRefreshing=true
+        updatePlaceholders(false)
         resetPage()
+        mPresenter.getMyDynamic()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Must not be called while a refresh is running.
+     */
+    private fun startLoadMore() {
+        mSwipeRefreshLayout.isEnabled=false
+        // The page number is advanced before the request because the presenter reads it through
+        // providePage(); on failure it is put back, so a retry asks for the same page again.
+        addPage()
         mPresenter.getMyDynamic()
     }
 
@@ -136,19 +182,36 @@
 
     override fun refreshSuccess(data: List<DynamicItem>) {
         mSwipeRefreshLayout.isRefreshing=false
+        mLoadedPageNum = mPageNum
+        // A held load-more belonged to the old list, so it is ended without a request.
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            mAdapter.loadMoreComplete()
+        }
         // setNewData replaces the whole list. The empty header is then shown only when the adapter
         // ends up with no items.
         mAdapter.setNewData(data)
-        emptyView.setVisible(mAdapter.data.isEmpty())
+        updatePlaceholders(false)
     }
 
     override fun refreshFailed(msg: String) {
         mSwipeRefreshLayout.isRefreshing=false
+        // The old list is still shown, so paging goes on from its last page. Before the first
+        // successful load there is no such page and mPageNum stays at 1.
+        if (mLoadedPageNum > 0) {
+            mPageNum = mLoadedPageNum
+        }
+        updatePlaceholders(true)
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            startLoadMore()
+        }
     }
 
     override fun loadMoreSuccess(data: List<DynamicItem>) {
         mSwipeRefreshLayout.isEnabled=true
+        mLoadedPageNum = mPageNum
         // Ends the adapter's loading state before appending, so load-more can trigger again for
         // the next page.
         mAdapter.loadMoreComplete()
@@ -156,9 +219,9 @@
     }
 
     override fun loadMoreFailed(msg: String) {
-        // Undoes the addPage done in onLoadMoreRequested, so mPageNum again points at the last
-        // page that loaded.
-        mPageNum--
+        // Undoes the addPage done in startLoadMore, so mPageNum again points at the last page
+        // that loaded.
+        mPageNum = mLoadedPageNum
         mSwipeRefreshLayout.isEnabled=true
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
         mAdapter.loadMoreFail()
@@ -167,4 +230,15 @@
     override fun likeSuccess() {}
 
     override fun unLikeSuccess() {}
+
+    /**
+     * Shows at most one of the two rows below the profile header. The empty view needs a
+     * successful load that left no posts; the retry row needs a failed refresh before any
+     * successful load.
+     */
+    private fun updatePlaceholders(refreshFailed: Boolean) {
+        val hasLoaded = mLoadedPageNum > 0
+        emptyView.setVisible(hasLoaded && mAdapter.data.isEmpty())
+        mRetryTv.setVisible(refreshFailed && !hasLoaded)
+    }
 }
